Two events in the navigation pad's event handler cast their payload without checking its type. 13361 expects a tab name and 13413 expects animation data. A payload of any other type throws a ClassCastException into whoever broadcast the event. The handler should instead skip that event and log which event had which unexpected type.

In onEvent, case 13361 does `((String)args._data).equalsIgnoreCase("navi")` after checking only that the data is non-null. Case 13413 passes `(AnimationData) args._data` straight to playLiteDoteAnimation. Both casts run inside the controller's event callback. Events are probably broadcast through a shared provider to several controllers. A sender that attaches the wrong kind of object, such as an Integer tab index for 13361 or a Point for 13413, makes this controller throw a ClassCastException. That exception probably unwinds through the broadcaster and may stop delivery to other listeners. The log only shows a cast failure, not which event or payload caused it.

I want each case to check the payload type before casting. On a mismatch it should log the event ID and the actual class name, then skip the work. I considered wrapping the whole switch in a try/catch for ClassCastException. That would also swallow cast failures from deeper code, such as inside Panel, and would hide real bugs. A per-case instanceof check keeps the guard exactly at the cast that trusts the sender. I keep `result = true` for both events because the event ID is still this controller's to handle. Only the payload is bad, so passing it to super.onEvent would be wrong.

Null must keep behaving as now. For 13361 a null payload already skipped the cue, and it still does because the new branch requires non-null data. For 13413 a null payload still reaches playLiteDoteAnimation, which already returns early on null. Here is a 13361 example. With data "navi", inMain set and isPlayed false, the cue plays as before. With data Integer 2, the current code throws, and after the change it logs "onEvent(13361): expected a tab name but got java.lang.Integer, event ignored" and returns true. For 13413 with an AnimationData of type Circle, the animation still plays at once. With a String payload, the current code throws, and the new code logs the class name and plays nothing.

A test should send both events with a wrong-typed payload and assert that no exception escapes and that onEvent returns true. It should also check that a correct "navi" String and a correct AnimationData still trigger their animations.

@@ -640,7 +640,13 @@
 			case 13361:
 				// The cue animation plays here only if event 13315 has already been seen and the
 				// cue has not yet played.
-				if(args._data !=null && ((String)args._data).equalsIgnoreCase("navi"))
+				// A payload that is not a tab name is reported and ignored instead of failing the
+				// cast inside the broadcaster.
+				if(args._data != null && !(args._data instanceof String))
+				{
+					WLog.d(LOG_TAG, "onEvent(13361): expected a tab name but got " + args._data.getClass().getName() + ", event ignored");
+				}
+				else if(args._data !=null && ((String)args._data).equalsIgnoreCase("navi"))
 				{		
                     if (inMain && !isPlayed)
                     	playLiteCueAnimation();
@@ -656,7 +662,12 @@
 				result = true;
 				break;
 			case 13413:
-				playLiteDoteAnimation((AnimationData) args._data);
+				// null is passed on because playLiteDoteAnimation ignores it; any other type is
+				// reported and no animation is played.
+				if(args._data == null || args._data instanceof AnimationData)
+					playLiteDoteAnimation((AnimationData) args._data);
+				else
+					WLog.d(LOG_TAG, "onEvent(13413): expected AnimationData but got " + args._data.getClass().getName() + ", animation skipped");
 				result = true;
 				break;		
 			default:
